The mini carousel panel pops into the top-right corner at full strength on the first frame of a draw. When the hold after the reveal ends, it vanishes just as abruptly. Both feel jarring next to the smooth scrolling strip.

The panel should ease in from beyond the right edge and fade up as a draw starts. It should fade out over the end of the reveal hold, so it is fully gone at the moment it reports the draw as dismissible. Reduced-motion players should get the fade but no sliding.

Hit-testing must follow where the panel actually is. The dismissal timing and the sounds must stay as they are.

Today render pulls the configured miniOpacity once and uses it unchanged for everything. That covers the background fill, the cell borders, the shader colour for the items and the phase label. The panel's left edge is always left(graphics.guiWidth()), a fixed offset from the right of the GUI. On the frame where a new draw id arrives, the whole panel appears at full configured opacity in its final position. On the frame where elapsed reaches durationMillis() plus REVEAL_HOLD_MILLIS, render returns the draw id. The caller then stops drawing it, so it disappears in one frame. Nothing in render knows about an entrance or an exit, even though it already has the elapsed time in hand.

The fix follows from that elapsed time. Both transitions are pure functions of elapsed and of the dismissal instant, which render already computes for its return value. So I want two small static helpers. A visibility factor between 0 and 1 multiplies the configured opacity. A horizontal slide offset is added to the panel's left edge. Because opacity flows into every fill, the setColor call for the items and the label colour, scaling that one variable fades the whole panel together. I do not have to touch each drawing call.

For the entrance I use an ease-out cubic over ENTER_MILLIS (240 ms), so the panel arrives quickly and settles. The slide starts from SLIDE_DISTANCE, which is WIDTH + RIGHT + 4 = 118 + 8 + 4 = 130 pixels. That pushes the panel's left margin exactly to the right edge of the GUI, so the first frame starts wholly off-screen. For the exit I fade linearly over the last EXIT_MILLIS (260 ms) before dismissal. EXIT_MILLIS sits well inside the 800 ms hold, so the revealed item stays fully readable for most of the hold. Visibility is the minimum of the entrance and exit curves. Even for a very short timeline the two windows cannot overlap, because the 800 ms hold is longer than 240 + 260 ms.

I deliberately do not slide the panel out. Moving it sideways during the hold would drag the revealed item away while the player is reading it, and a fade is enough to signal that it is leaving. Under reduced motion the slide offset is forced to 0, but the fade stays. An opacity change is not motion, and a gentle fade is still kinder than a hard pop. The reducedMotion field is already captured once per draw in the rebuild branch, so the choice stays stable for the whole animation, just like the timeline choice.

Some numbers show the effect. At elapsed 0, the entrance curve is 0, so visibility is 0 and the slide offset is round(130 × 1) = 130. Today that frame draws the full panel in place; afterwards nothing is visible. At elapsed 120 ms, t is 0.5, the eased value is 1 − 0.125 = 0.875, and the offset is round(130 × 0.125) = 16. With the 0.35 opacity floor, that gives an effective opacity of about 0.306 and a background alpha of 78. By comparison, the withAlpha comment already works out 89 for the floor alone. From 240 ms on, the offset is 0 and the entrance factor is 1. Take 130 ms before dismissal: the exit factor is 130 / 260 = 0.5. At dismissal itself it is exactly 0, on the same frame that render returns the draw id.

There is one real trap once opacity can approach zero. As far as I know, vanilla font rendering promotes a colour with alpha below 4 to fully opaque. At the configured floor this never mattered, because alpha never dropped under 89. With the fade it would make the label flash at full white on the first frame and on the final frame of the exit. So the label colour is computed once, and the label is drawn only if its alpha is at least MIN_TEXT_ALPHA. Fills and item rendering have no such promotion, so they can simply go transparent.

The order inside render has to change slightly. elapsed is currently computed after the background fill, but the fill now depends on visibility and the offset. So elapsed moves up next to the opacity lookup, and its clamp-at-zero comment moves with it. I also hoist the dismissal instant into a local, dismissAt. The return statement then compares against the same value that drives the exit fade, so the two can never drift apart.

Hit-testing is the other visible consequence. contains currently recomputes left(guiWidth) from scratch. With a sliding panel it would report hits on empty space during the entrance and miss the part of the panel that has not arrived yet. I store the last slide offset and visibility as fields, set on every render. contains adds the offset to the left edge and returns false while visibility is 0, so an invisible panel does not swallow a click. The caller probably uses contains for a click to dismiss or skip. On the dismissal frame the panel is now invisible and unclickable, but the caller receives completedDrawId on that frame anyway. Before the first render, visibility defaults to 1 and the offset to 0, so contains behaves exactly as it does today.

reset already clears every piece of per-draw state so that the next render rebuilds. It must also put slideOffset back to 0 and visibility back to 1. Otherwise, after a reset, contains would keep using a stale transition state from the abandoned draw until the next render call.

The rest of render is untouched. The sound logic in playFeedback is keyed on timeline state rather than opacity, so ticks and the landing sound keep their timing. Scissoring uses the shifted left, so items stay clipped to the strip while it slides. The return value's meaning and timing are unchanged, because dismissAt equals the old expression.

Comments need mending in a few spots. The class header should mention the entrance and exit. The contains comment should say it follows the drawn, possibly shifted and possibly invisible, panel. The withAlpha comment quotes the config floor as the lowest alpha, so it should note that the fade can take opacity below that floor, down to 0.

A test should pin the pure helpers, which is why they are package-private and static like topForGuiHeight. visibility(0, 1000) should be 0, and visibility(120, 1000) should be 0.875. visibility(870, 1000) should be 0.5, and visibility(1000, 1000) should be 0. slideOffset(0) should be 130, slideOffset(120) 16, and slideOffset(240) and anything later 0. A further case should check that a negative or past-the-end time is clamped rather than overshooting. The font threshold and the contains behaviour are easier to check by hand in game. Watch the first and last frames for a label flash, and click where the panel will be mid-entrance.

@@ -4,7 +4,10 @@
  * notice's draw id changes, then each frame reads elapsed time to position the strip, pulse the
  * centre border, play tick and landing sounds and pick a phase label. render returns the draw id
  * once the animation plus an 800 ms hold has passed, which tells the caller the notice can be
- * dismissed. contains and reset let callers hit-test the panel and drop its state.
+ * dismissed. The panel slides in from the right edge and fades up as a draw starts, then fades out
+ * over the end of the hold so it is gone by the time the draw id is returned. Reduced motion keeps
+ * the fade but drops the slide. contains and reset let callers hit-test the panel and drop its
+ * state.
  */
 package org.calnolio.neoforge.client;
 
@@ -37,6 +40,24 @@
     private static final int DEFAULT_TOP_PADDING = 6;
     private static final int RIGHT = 8;
     private static final int REVEAL_HOLD_MILLIS = 800;
+    /**
+     * The panel slides in and fades up over this many milliseconds from the start of a draw.
+     */
+    private static final int ENTER_MILLIS = 240;
+    /**
+     * The last part of the reveal hold fades the panel out, so it is fully transparent at the
+     * moment render reports the draw as dismissible.
+     */
+    private static final int EXIT_MILLIS = 260;
+    /**
+     * Far enough to start the panel, margin included, wholly past the right edge of the GUI:
+     * 118 + 8 + 4 = 130 pixels.
+     */
+    private static final int SLIDE_DISTANCE = WIDTH + RIGHT + 4;
+    /**
+     * Font rendering treats an alpha below 4 as fully opaque, so text fainter than this is skipped.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     private String activeDrawId;
     private long startedAtMillis;
     private List<ItemStack> activeStacks = List.of();
@@ -45,6 +66,12 @@
     private int lastSelectedIndex = -1;
     private boolean finalSoundPlayed;
     private boolean reducedMotion;
+    /**
+     * The horizontal shift and fade factor used by the last render, kept so contains matches
+     * what is actually on screen.
+     */
+    private int slideOffset;
+    private float visibility = 1.0F;
 
     /**
      * @return the draw id that can be dismissed, otherwise null
@@ -71,13 +98,19 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        float opacity = NeoForgeClientConfig.preferences().miniOpacity();
-        int left = left(graphics.guiWidth());
+        // Clamped at zero so a clock reading earlier than the start never yields negative time.
+        long elapsed = Math.max(0L, Util.getMillis() - startedAtMillis);
+        long dismissAt = activeTimeline.durationMillis() + REVEAL_HOLD_MILLIS;
+        visibility = visibility(elapsed, dismissAt);
+        // Reduced motion keeps the fade, which does not move anything, but never slides the panel.
+        slideOffset = reducedMotion ? 0 : slideOffset(elapsed);
+        // The configured opacity is scaled by the entrance and exit fade, so every fill, item and
+        // label below fades together.
+        float opacity = NeoForgeClientConfig.preferences().miniOpacity() * visibility;
+        int left = left(graphics.guiWidth()) + slideOffset;
         int top = topForGuiHeight(graphics.guiHeight());
         graphics.fill(left - 4, top - 4, left + WIDTH + 4, top + HEIGHT, withAlpha(0x12161D, opacity));
 
-        // Clamped at zero so a clock reading earlier than the start never yields negative time.
-        long elapsed = Math.max(0L, Util.getMillis() - startedAtMillis);
         // The strip position is a fractional item index. At 7.25, index 7 is centred, offset a
         // quarter cell, and it draws at relative slot 2 - 0.25 = 1.75, which is round(1.75 * 24) =
         // 42 pixels from the left.
@@ -114,11 +147,16 @@
         }
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.disableScissor();
-        graphics.drawCenteredString(minecraft.font,
-                Component.translatable(labelKey(activeTimeline.phase(elapsed))),
-                left + (WIDTH / 2), top + CELL_SIZE + 4, withAlpha(0xFFFFFF, opacity));
+        int labelColor = withAlpha(0xFFFFFF, opacity);
+        // An alpha under 4 would be drawn fully opaque by the font, flashing the label at full
+        // strength on the first and last frames of a fade, so such faint text is left out.
+        if ((labelColor >>> 24) >= MIN_TEXT_ALPHA) {
+            graphics.drawCenteredString(minecraft.font,
+                    Component.translatable(labelKey(activeTimeline.phase(elapsed))),
+                    left + (WIDTH / 2), top + CELL_SIZE + 4, labelColor);
+        }
         playFeedback(minecraft, presentation, elapsed);
-        return elapsed >= activeTimeline.durationMillis() + REVEAL_HOLD_MILLIS ? drawId : null;
+        return elapsed >= dismissAt ? drawId : null;
     }
 
     private void playFeedback(Minecraft minecraft, NeoForgeClientState.Presentation presentation, long elapsed) {
@@ -141,11 +179,14 @@
     }
 
     /**
-     * Matches the background rectangle drawn in render, including the 4-pixel margin on the left,
-     * top and right.
+     * Matches the background rectangle drawn by the last render, including the 4-pixel margin on
+     * the left, top and right and any slide offset. A fully faded panel contains nothing.
      */
     public boolean contains(int guiWidth, int guiHeight, double mouseX, double mouseY) {
-        int left = left(guiWidth);
+        if (visibility <= 0.0F) {
+            return false;
+        }
+        int left = left(guiWidth) + slideOffset;
         int top = topForGuiHeight(guiHeight);
         return mouseX >= left - 4
                 && mouseX < left + WIDTH + 4
@@ -165,6 +206,8 @@
         this.activeResultIndex = 0;
         this.lastSelectedIndex = -1;
         this.finalSoundPlayed = false;
+        this.slideOffset = 0;
+        this.visibility = 1.0F;
     }
 
     private static String labelKey(CarouselTimeline.Phase phase) {
@@ -186,9 +229,34 @@
         return vanillaOverlayHeight + DEFAULT_TOP_PADDING;
     }
 
+    /**
+     * Fades in on the entrance curve and out linearly over the last EXIT_MILLIS before dismissal,
+     * taking the smaller of the two. 120 ms in gives 0.875, and 130 ms before dismissal gives 0.5.
+     */
+    static float visibility(long elapsed, long dismissAt) {
+        double enter = easeOutCubic(elapsed / (double) ENTER_MILLIS);
+        double exit = Math.max(0.0D, Math.min(1.0D, (dismissAt - elapsed) / (double) EXIT_MILLIS));
+        return (float) Math.min(enter, exit);
+    }
+
+    /**
+     * Pixels to shift the panel right during the entrance: 130 at the start, round(130 * 0.125) =
+     * 16 at 120 ms, and 0 from ENTER_MILLIS on.
+     */
+    static int slideOffset(long elapsed) {
+        double progress = easeOutCubic(elapsed / (double) ENTER_MILLIS);
+        return (int) Math.round(SLIDE_DISTANCE * (1.0D - progress));
+    }
+
+    private static double easeOutCubic(double t) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, t));
+        double inverse = 1.0D - clamped;
+        return 1.0D - inverse * inverse * inverse;
+    }
+
     private static int withAlpha(int rgb, float opacity) {
         // Opacity is scaled to 0–255 and clamped. The config floor of 0.35 gives alpha
-        // round(89.25) = 89.
+        // round(89.25) = 89, and the entrance and exit fade can take it lower, down to 0.
         int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255.0F)));
         return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
